The training week is checked by one long test, so a failure in the plan step hides whether sets and measurements still work. Report these three areas separately, each with a user of its own, and keep every existing check.

Two checks also have gaps. Only a plan with too few days is shown to be refused, although the message asks for exactly three, so too many days should be covered too. A body fat of 150 % must be refused, but nothing proves that it is not stored. Reading body fat back should show only an accepted value.

At present planShowsItsDaysAndTakesASetAndAMeasurement does everything in one method: it joins a user, has one plan refused and another accepted, reads weekdays and sections, logs a set and adds a measurement. JUnit stops a method at its first failed assertion. If the weekday flags come back wrong, the assertions on the logged 60 and on the 72.5 never run, and the report says nothing about them.

The method also has two gaps in what it proves. The first is the day count. The expected message is "Pick exactly 3 available days", but the only refused input is arrayListOf(1, 3). A server that merely checked for fewer than three days would pass, even though the word "exactly" promises an upper limit as well.

The second gap is the refused measurement. The method checks that a body fat of 150 gives success false, and then it reads back only "Measurement body weight". The comment there links the refusal to the body weight list, but these are two different measurement names. If the server answered with a refusal and stored the 150 anyway, the body weight list would still be just 72.5 and the test would still pass.

I split the method along its three subjects: the plan, the sets and the measurements. Splitting further, for example into one test for the refusal and another for the weekdays, gains little, because the weekdays and sections are the direct result of the accepted plan. The plan test therefore keeps the refusal, the acceptance, the weekday flags and the section ids together. The old method name disappears, so anything that selects this test by name, such as a build filter, would have to follow.

The three tests share one Backend, which is started once for the class, so they must not depend on each other's data or on the order in which JUnit runs them. Joining the same address three times would probably be refused or would mix the plans. For that reason the joining step becomes signUp, which takes a user name and builds the address from it, and each test passes a different name. Starting a fresh Backend for every test would also isolate them, but it costs a server start each time and changes a lifecycle that the class has deliberately set up once.

Global, today, week and year are local variables now, and several methods need them after the split. I make them properties next to context. JUnit creates a new instance per test method, so every test gets its own values. The comment on the ISO week-based year moves with them, because the reason for avoiding the calendar year still applies. signUp still writes the selected week, the selected year and the current week into Global before anything is planned.

PlanFlow is addressed by its name rather than through an instance, so its values probably survive from one test to the next. signUp fills in everything except the days, and submitPlan always sets the days before it sends the plan. No test can therefore send days that another test left behind. submitPlan takes the days as a vararg, which makes each attempt readable where it is made.

For the day count, the values work out as follows. With days 1 and 3, both the present test and the new one expect success false and the message about exactly three days. With days 1, 3, 5 and 7, the present test makes no attempt at all, while the new test expects the same refusal with the same message. After both refusals, days 1, 3 and 5 must still be accepted, and the flags must read 1, 0, 1, 0, 1, 0, 0. This last step also shows that the two refused attempts do not block the plan that follows them.

The expectation for four days rests on the wording of the message, because I have not confirmed the server's own comparison. If the server does accept four days, the new assertion fails, and that would be a genuine contradiction between its message and its behaviour. I would then correct the server rather than drop the case.

The sets and measurements tests both need an accepted plan and a selected day, and openFirstDay provides both. It signs the user up, requires the three-day plan to succeed, and sets the date, plan week, ISO week, year and day id in Global. One order changes: getTrainingList now runs after Global is pointed at the day, whereas today it runs before. The call receives its ids, week and year as arguments, and Global holds the same values, so this should not affect the result. The measurements test could perhaps do without a plan, but it takes its date from the plan's first weekday, so I keep that dependency.

For body fat, an accepted value has to follow the refused one. After 150 is refused, the new test adds 20 under the same name and the same date, and expects the body fat list to be exactly "20". If the server stored the refused value, the list would hold 150 in addition to 20, or 150 in place of it, and the comparison would fail in either case. Under the present lines the same fault goes unnoticed.

I considered reading body fat back straight after the refusal and expecting an empty list. That depends on how the server and Repo represent having no measurements, which could be an empty list, a null data field or an unsuccessful answer. Following the refusal with a valid value avoids that question and uses the same kind of answer that the body weight check already relies on. It is also the pattern of the sets check, where only 60 is expected to come back. Both names are read through one small local function, measured, which still attaches the observer before it makes the call.

No existing expectation is loosened: the refusal text, the seven flags, the four section ids, the single 60 and the single 72.5 are all still compared exactly. The cost is a few more requests, since three users join and three plans are accepted instead of one. That seems a fair price for three results that can be read independently. The comment at the top of the file describes a single user going through the whole week, so it has to describe the three separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Walks one user through a whole training week against a single Backend shared by the class. The
- * user joins, and Global is set to the current ISO week and year. A plan is first refused for
- * having too few days, then accepted. The test then reads the plan's weekdays and sections, saves
- * a set for one exercise and reads it back, and adds a measurement and reads it back. Calls that
+ * Covers a training week against a single Backend shared by the class. Each test joins a user of
+ * its own, with Global set to the current ISO week and year, so no test depends on another. One
+ * has a plan refused for too few and too many days, then accepted, and reads its weekdays and
+ * sections. The other two start from an accepted plan: one saves a set for one exercise and reads
+ * it back, the other adds measurements and reads them back. Calls that
  * report through a GR go through answer(); calls that report through the rr LiveData go through
  * rr(). Both wait on the main looper.
  */
@@ -49,6 +50,13 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    private val global = Global(context)
+    // Week number and year both come from the ISO week-based calendar. Near New Year a day's
+    // week can belong to the previous or next week-year, and mixing in the calendar year would
+    // then name the wrong week.
+    private val today = LocalDate.now()
+    private val week = "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
+    private val year = "${today.get(IsoFields.WEEK_BASED_YEAR)}"
 
     /** starts a call and waits for the answer it hands to its GR */
     private fun <T> answer(start: (GR<T>) -> Unit): T {
@@ -69,18 +77,11 @@
      */
     private fun rr(call: Repo.() -> Unit) = answer<RequestResponse> { gr -> Repo(context).apply { rr.observeForever { gr.result(it) }; call() } }
 
-    @Test
-    fun planShowsItsDaysAndTakesASetAndAMeasurement() {
-        val global = Global(context)
-        val join = answer<Join> { Repo(context).join("flow@zest.test", "Secret123", "Ann", "Lee", "", "2", "01/02/1990", "", it) }
+    /** joins a user and fills in PlanFlow, all but the days */
+    private fun signUp(user: String) {
+        val join = answer<Join> { Repo(context).join("$user@zest.test", "Secret123", "Ann", "Lee", "", "2", "01/02/1990", "", it) }
         global.token(join.data!!.token)
         global.userId(join.data!!.user_id)
-        // Week number and year both come from the ISO week-based calendar. Near New Year a day's
-        // week can belong to the previous or next week-year, and mixing in the calendar year would
-        // then name the wrong week.
-        val today = LocalDate.now()
-        val week = "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
-        val year = "${today.get(IsoFields.WEEK_BASED_YEAR)}"
         global.selectedWeek = week
         global.selectedYear = year
         global.currentWeek = CurrentWeek(true, week, year)
@@ -92,30 +93,51 @@
             // Formatted as dd/MM/yyyy with zero padding, so day 5 of month 3 gives 05/03/ followed
             // by the year.
             startDate = "%02d/%02d/%d".format(today.dayOfMonth, today.monthValue, today.year)
-            days = arrayListOf(1, 3) // "3 days a week" needs three
         }
-        // The server refuses with this exact message, because frequency id 2 asks for three days
-        // and only two are picked.
-        val refused = rr { newPlan("new") }
-        assertFalse(refused.success)
-        assertEquals("Pick exactly 3 available days", refused.message)
-        PlanFlow.days = arrayListOf(1, 3, 5)
-        assertTrue(rr { newPlan("new") }.success)
+    }
 
-        val days = answer<WeekDays> { Repo(context).weekDays(week, "1", year, true, it) }.data!!.map { it!! }
+    private fun submitPlan(vararg picked: Int): RequestResponse {
+        PlanFlow.days = arrayListOf(*picked.toTypedArray())
+        return rr { newPlan("new") }
+    }
+
+    private fun planDays() = answer<WeekDays> { Repo(context).weekDays(week, "1", year, true, it) }.data!!.map { it!! }
+    private fun planSections() = answer<TrainingList> { Repo(context).getTrainingList("1", "1", week, year, it) }.data!!
+
+    @Test
+    fun planTakesExactlyThreeDaysAndShowsThem() {
+        signUp("plan")
+        // Frequency id 2 is "3 days a week", so the server refuses two days and four days alike,
+        // with this exact message.
+        for (refused in listOf(submitPlan(1, 3), submitPlan(1, 3, 5, 7))) {
+            assertFalse(refused.success)
+            assertEquals("Pick exactly 3 available days", refused.message)
+        }
+        assertTrue(submitPlan(1, 3, 5).success)
+
+        val days = planDays()
         // One flag per weekday, with day n at index n-1: picked days 1, 3 and 5 set indexes 0, 2
         // and 4.
         assertEquals(listOf(1, 0, 1, 0, 1, 0, 0), days.map { it.is_available })
-        val list = answer<TrainingList> { Repo(context).getTrainingList("1", "1", week, year, it) }
-        // The plan has four sections; the exercise comes from the first entry of the second
-        // section.
-        assertEquals(listOf(1, 2, 3, 4), list.data!!.map { it.plan_section_id })
-        val exercise = list.data!![1].section_detail!!.first()
+        assertEquals(listOf(1, 2, 3, 4), planSections().map { it.plan_section_id })
+    }
 
-        // Global is set to the plan's first available day, week 1 of the plan and the current ISO
-        // week and year before any set is saved.
-        global.date = days[0].date!!
+    /**
+     * Gives a new user an accepted plan and sets Global to the plan's first available day, week 1
+     * of the plan and the current ISO week and year.
+     */
+    private fun openFirstDay(user: String) {
+        signUp(user)
+        assertTrue(submitPlan(1, 3, 5).success)
+        global.date = planDays()[0].date!!
         global.weekId = "1"; global.weekOfPlan = "1"; global.weekOfYear = week; global.year = year; global.dayId = "1"
+    }
+
+    @Test
+    fun setReadsBackWithoutTheRefusedOne() {
+        openFirstDay("sets")
+        // The exercise comes from the first entry of the second section.
+        val exercise = planSections()[1].section_detail!!.first()
         // row names the exercise line. sets() copies it through toString(), so adding unit, weight
         // and repetition leaves row bare for getExerciseSets.
         val row = JSONObject().put("exercise_id", exercise.exercise_id).put("row_number", exercise.row_number)
@@ -125,14 +147,20 @@
         assertTrue(answer<RequestResponse> { Repo(context).saveExerciseSets(2, sets("60"), exercise.exercise_id!!, "", it) }.success)
         val logged = answer<ExerciseSets> { Repo(context).getExerciseSets(2, JSONObject().put("data", JSONArray().put(row)), it) }
         assertEquals(listOf("60"), logged.data!!.map { it.weight })
+    }
 
-        // A body fat of 150 % is refused, so the read-back list for body weight holds only the
-        // accepted 72.5.
-        assertFalse(rr { addMeasurement("Measurement body fat", "150", "%", days[0].date!!) }.success)
-        assertTrue(rr { addMeasurement("Measurement body weight", "72.5", "kg", days[0].date!!) }.success)
+    @Test
+    fun measurementsReadBackWithoutTheRefusedOne() {
+        openFirstDay("body")
+        val date = planDays()[0].date!!
+        // A body fat of 150 % is refused and not stored, so only the accepted 20 comes back below.
+        assertFalse(rr { addMeasurement("Measurement body fat", "150", "%", date) }.success)
+        assertTrue(rr { addMeasurement("Measurement body fat", "20", "%", date) }.success)
+        assertTrue(rr { addMeasurement("Measurement body weight", "72.5", "kg", date) }.success)
         // getMeasurement answers through its LiveData, so the observer is attached before the
         // call; the empty lambda passed to the call is not used for the result.
-        val weights = answer<Measurement> { gr -> Repo(context).apply { getMeasurement.observeForever { gr.result(it) }; getMeasurement("Measurement body weight") {} } }
-        assertEquals(listOf("72.5"), weights.data!!.map { it.measurement_value })
+        fun measured(name: String) = answer<Measurement> { gr -> Repo(context).apply { getMeasurement.observeForever { gr.result(it) }; getMeasurement(name) {} } }.data!!.map { it.measurement_value }
+        assertEquals(listOf("20"), measured("Measurement body fat"))
+        assertEquals(listOf("72.5"), measured("Measurement body weight"))
     }
 }
